Source locations read from a module's debug information are wrong or missing for some valid inputs. A directory with non-ASCII letters comes back with raw escapes such as `\C3\A9` in the path. A function whose debug name contains text like `(file:` gets no location, because `LlvmIrText.field` mistakes part of the name for a field. Make metadata reading respect strings and nested nodes, so that only a node's own fields count. String values should come back unescaped, and values of several parts, such as combined flags, should come back whole. Symbol names must stay exactly as they are today.

`field` finds a metadata value with one regular expression. It looks for `(` or `,`, then optional whitespace, then the key and a colon, and it accepts the first place in the node where that occurs. It does not know whether that place is between two fields, inside a quoted string or inside a nested node. Everything `sourceLocation` and `fileOf` report rests on these lookups, so a wrong match there becomes a wrong path or no location at all.

The first failure is a key inside a string. Take `!DISubprogram(name: "log(file:line:)", scope: !1, file: !1, line: 12, unit: !0)`. For the key `file`, the present pattern matches at `(file:` inside the name and returns `line:`. No metadata node has that id, so `fileOf` returns null and `sourceLocation` returns null, although the node names its file plainly. Once strings are skipped as units, the same lookup returns `!1` and the location resolves with line 12.

The second failure is that string values come back as the module spells them. LLVM writes a backslash in a string as two backslashes, and it writes a quote or a non-printable or non-ASCII byte as a backslash with two hex digits. For `!DIFile(filename: "a.cc", directory: "/home/caf\C3\A9")`, `field` strips the quotes and returns `/home/caf\C3\A9`. On a Unix system `fileOf` then builds `/home/caf\C3\A9/a.cc`, which is not the path on disk. With the escapes decoded, the result is `/home/café/a.cc`.

The third weakness is milder. An unquoted value ends at the first comma, closing parenthesis or whitespace, so `spFlags: DISPFlagDefinition | DISPFlagOptimized` yields only `DISPFlagDefinition`. Likewise, `expr: !DIExpression(DW_OP_constu, 7)` yields `!DIExpression(DW_OP_constu`. The location code asks only for ids, numbers and strings, so it does not suffer from this. `field` is public, however, and a value cut in the middle is misleading for anyone who calls it.

I could keep patching the expression, for example by making it skip quoted strings before the key. That would fix the `log(file:line:)` case, but nesting would still be wrong, because a regular expression cannot count brackets. The three problems share one cause, which is that the node is searched and never parsed. I therefore want a small private reader, `fields`, that splits a node into its own fields once, and `field` becomes a lookup in that map. Its signature stays the same, so existing calls still compile.

The reader walks over the tokens that matter: brackets of all four kinds, commas and whole strings. A string is a single token, so nothing inside it can open a bracket or end a field. Depth starts at 1 after the opening parenthesis. A comma at depth 1 ends a field, and the bracket that brings the depth to 0 ends the last field and the scan. I count square, curly and angle brackets as well as parentheses, because a constant used as a value may hold commas inside any of them.

Plain tuples need care. A node such as `!{!"tool (a, b: c)"}` contains a parenthesis, but only inside a string, and it has no fields. The reader looks for whichever comes first, a parenthesis or a quote, and returns an empty map unless it is the parenthesis. A tuple like `!{!1, !2}` has neither character and is empty too. I do not anchor on the node's kind, so a leading `distinct` is simply passed over.

For the end of a string I take the next quote character. The present pattern also tolerates a quote preceded by a backslash, but LLVM text spells an embedded quote as `\22`, so a raw quote always closes the string. This matters for a value such as `"C:\\src\\"`, where the last backslash belongs to an escaped pair and the quote after it is the real end. A node whose parenthesis never closes is not valid IR, and its last field is not read. I accept that, because `metadata` keeps everything after the `=` on a node's line.

Decoding has to work on bytes, not characters. `\C3\A9` is one letter in UTF-8, and turning each escape into its own character would give two wrong ones. So I replace each unbroken run of escapes with the UTF-8 text its bytes spell. Every byte of a non-ASCII letter is escaped, so a letter's bytes always stand together in one run. A doubled backslash followed by `5C` stays a backslash and the characters `5C`, because the pair is consumed first. Bytes that are not valid UTF-8 become the replacement character, which I think is acceptable for a path meant for display. A backslash that starts no escape is left alone.

Symbols are a different matter, and I leave them untouched. `plain` trims surrounding whitespace, strips the `@` and the quotes and does nothing else. Other code pairs names obtained from the module with each other, for instance when `LlvmIrDiagnostics` compares `plain` of a rule's mangled symbol with a name. Decoding names in one place could break such a match, so I state in the description of `LlvmIrFunctionText` that the escapes in `name` are kept.

`sourceLocation` and `fileOf` can use the reader directly, so each node they look up is parsed once per lookup and not once per key. The null handling keeps its shape: a missing debug id, a missing node or a missing `file` still gives no location, and an unreadable `line` still gives a null line. `LlvmFunctionDebugMetadata` and `LlvmIrDiagnostics` both go through `sourceLocation`, so they get the corrected paths without any change of their own.

Tests should pin down the `log(file:line:)` subprogram resolving to its file and line 12, and the `caf\C3\A9` directory decoding in both `file` and `compileUnitFile`. On `field` itself, I would check a doubled backslash, an embedded `\22`, the combined `spFlags` value, a nested `!DIExpression` returned whole, and null for a key that occurs only inside a nested node or a tuple's string. One more case should confirm that a quoted symbol with an escape keeps it in `name`. An ordinary node such as `!DIFile(filename: "a.cc", directory: "/src")` should still give `a.cc` and `/src`.

@@ -3,8 +3,8 @@
 import java.io.File
 
 /**
- * A function defined in an LLVM IR module text: its symbol [name] (without `@` and quotes), the 0-based lines of its
- * `define` and its closing `}`, and the body lines between them.
+ * A function defined in an LLVM IR module text: its symbol [name] (without `@` and quotes, its escapes as the module
+ * writes them), the 0-based lines of its `define` and its closing `}`, and the body lines between them.
  */
 data class LlvmIrFunctionText(
     val name: String,
@@ -28,7 +28,10 @@
     }
 }
 
-/** Where a function is defined in the sources: its file and line, and the source file of its compile unit. */
+/**
+ * Where a function is defined in the sources: its file and line, and the source file of its compile unit. The paths are
+ * plain text, without the escapes of the module text.
+ */
 data class LlvmIrSourceLocation(val file: String, val line: Int?, val compileUnitFile: String?)
 
 /** Reading the parts of LLVM IR text the analysis stages need: defined and declared symbols, bodies and debug locations. */
@@ -43,6 +46,16 @@
     val GLOBAL = Regex("""^(@(?:"(?:[^"\\]|\\.)+"|[-\w.$]+))\s*=\s*(.*)$""")
 
     private val METADATA = Regex("""^(![0-9]+)\s*=\s*(.*)$""")
+
+    /** What structures a metadata node: brackets and commas. A string is one token, so nothing inside it counts. */
+    private val DELIMITER = Regex("""[()\[\]{}<>,]|(?:"[^"]*")""")
+
+    /** One field of a metadata node: group 1 the key, group 2 the value as written. */
+    private val FIELD = Regex("""^\s*(\w+):\s*(.*?)\s*$""")
+
+    /** An escape in an LLVM string: a doubled backslash, or a backslash and the two hex digits of a byte. */
+    private val ESCAPE = Regex("""\\(?:\\|[0-9A-Fa-f]{2})""")
+    private val ESCAPES = Regex("(?:${ESCAPE.pattern})+")
 
     /** [symbol] without its `@` and surrounding quotes. */
     fun plain(symbol: String): String = symbol.trim().removePrefix("@").removeSurrounding("\"")
@@ -79,32 +92,66 @@
         text.lineSequence().mapNotNull { line -> GLOBAL.find(line)?.let { plain(it.groupValues[1]) to it.groupValues[2] } }
             .toMap(linkedMapOf())
 
-    /** The metadata nodes of [text], by id (`!21`). */
+    /** The metadata nodes of [text], by id (`!21`), as the module writes them; [field] reads their values. */
     fun metadata(text: String): Map<String, String> =
         text.lineSequence().mapNotNull { line -> METADATA.find(line)?.let { it.groupValues[1] to it.groupValues[2] } }
             .toMap()
 
-    /** The value of [key] in a metadata node's fields (`line: 3`, `file: !1`, `filename: "a.cc"`). */
-    fun field(node: String, key: String): String? =
-        Regex("""[(,]\s*$key:\s*("(?:[^"\\]|\\.)*"|[^,)\s]+)""").find(node)?.groupValues?.get(1)?.removeSurrounding("\"")
+    /** The value of [key] in a metadata node's own fields (`line: 3`, `file: !1`, `filename: "a.cc"`), strings unescaped. */
+    fun field(node: String, key: String): String? = fields(node)[key]
+
+    /**
+     * The fields of a metadata node (`!DIFile(filename: "a.cc", directory: "/src")`), by key. Text inside a string or a
+     * nested node is never taken for a field; a tuple (`!{!1, !2}`) has none.
+     */
+    private fun fields(node: String): Map<String, String> {
+        val open = node.indexOfAny(charArrayOf('(', '"'))
+        if (open < 0 || node[open] != '(') return emptyMap()
+        val parts = mutableListOf<String>()
+        var depth = 1
+        var start = open + 1
+        for (token in DELIMITER.findAll(node, start)) {
+            when (token.value) {
+                "(", "[", "{", "<" -> depth++
+                ")", "]", "}", ">" -> depth--
+            }
+            if (depth == 0 || (depth == 1 && token.value == ",")) {
+                parts += node.substring(start, token.range.first)
+                start = token.range.last + 1
+            }
+            if (depth == 0) break
+        }
+        return parts.mapNotNull { part -> FIELD.find(part)?.let { it.groupValues[1] to fieldValue(it.groupValues[2]) } }
+            .toMap()
+    }
+
+    private fun fieldValue(written: String): String =
+        if (written.startsWith("\"")) unescape(written.removeSurrounding("\"")) else written
 
     /** The source location of [function] from its `DISubprogram`, or null without debug information. */
     fun sourceLocation(function: LlvmIrFunctionText, metadata: Map<String, String>): LlvmIrSourceLocation? {
-        val subprogram = function.debugId?.let(metadata::get) ?: return null
-        val file = field(subprogram, "file")?.let { fileOf(it, metadata) } ?: return null
-        val unit = field(subprogram, "unit")?.let(metadata::get)
+        val subprogram = function.debugId?.let(metadata::get)?.let(::fields) ?: return null
+        val file = subprogram["file"]?.let { fileOf(it, metadata) } ?: return null
+        val unit = subprogram["unit"]?.let(metadata::get)?.let(::fields)
         return LlvmIrSourceLocation(
             file = file,
-            line = field(subprogram, "line")?.toIntOrNull(),
-            compileUnitFile = unit?.let { field(it, "file") }?.let { fileOf(it, metadata) },
+            line = subprogram["line"]?.toIntOrNull(),
+            compileUnitFile = unit?.get("file")?.let { fileOf(it, metadata) },
         )
     }
 
     /** The path a `DIFile` node names, made absolute against its directory. */
     private fun fileOf(id: String, metadata: Map<String, String>): String? {
-        val node = metadata[id] ?: return null
-        val name = field(node, "filename") ?: return null
-        val directory = field(node, "directory").orEmpty()
+        val node = metadata[id]?.let(::fields) ?: return null
+        val name = node["filename"] ?: return null
+        val directory = node["directory"].orEmpty()
         return (if (File(name).isAbsolute || directory.isEmpty()) File(name) else File(directory, name)).normalize().path
     }
+
+    /** [text] with each run of escapes replaced by the UTF-8 text its bytes spell; a letter may take several escapes. */
+    private fun unescape(text: String): String = ESCAPES.replace(text) { run ->
+        ESCAPE.findAll(run.value)
+            .map { if (it.value == "\\\\") '\\'.code.toByte() else it.value.drop(1).toInt(16).toByte() }
+            .toList().toByteArray().decodeToString()
+    }
 }
